When someone picks a master of ceremonies, that role has room for only one person. If somebody already holds it, tapping another friend only shows the limit message. The user must first find the present holder in the paged friends list and uncheck them, and that is impossible if the holder is not in the list at all.

For a role with a single place, tapping another friend should move the choice to that friend, leave nobody else checked, including in friends loaded later, and briefly tell the user that the earlier choice was replaced. Roles with four places should keep refusing a fifth person.

The screen is opened with type 0, 1 or 2, and maxCount is 1 for type 0 and 4 for the other two. While picking, a tap on an unchecked box goes through one test: if selectedUserList.size >= maxCount and we are not in holder mode, the "超过最大限制" toast appears and nothing else happens. That is right for four places, where the user has to decide who gives way. With one place there is nothing to decide, because the only person who can give way is the one already chosen.

The refusal costs more than an extra tap. The current holder probably counts as selected from the moment picking starts, so the very first tap on a new friend is refused. To get past it, the user has to find the holder's row and uncheck it. That row may be on a page that has not loaded yet, or the holder may not be among the friends being listed, and then no row exists to uncheck.

Take type 0 with holder u1 chosen and a tap on u7 at position 3. Today the size is 1 and maxCount is 1, so 1 >= 1 holds, the toast shows, and position 3 stays unchecked. With the new behaviour the list is emptied first, so the same test reads 0 >= 1, fails, and falls through to the existing branch. u7 is added, and the list holds exactly u7. I like that the cap test itself stays as it is: for type 1 with four people chosen, 4 >= 4 still holds and a fifth is still refused.

Emptying the list is only half of it, because the check marks live separately in the adapter's selectedMap. In picking mode its keys are position strings, so I can't look up the old holder by userId. I could search the loaded rows for the previous user and switch off that one entry, but it would miss a row that is checked because of its userStatus without being in selectedUserList. With a single place, every other row has to be unchecked anyway, so clearing the whole map and rebinding is both simpler and safer. The cost is a full rebind per swap, which setSelectMode already does on a mode change.

Clearing the map raises a catch in bindItem. It fills a missing entry while picking with item.userStatus == roleStatus, so the old holder would come straight back checked on the next bind. The same would happen later: if u1 arrives on an appended page at position 14, key "14" has no entry and defaults to true, although u7 is the choice. The adapter therefore has to remember that the choice has moved on and stop using the held role as a default. After a swap, key "14" resolves to false, while key "3" is stored as true by the tap handler.

That memory has to end when a fresh list is set. setNewData already clears the flags there, so it is the natural place to restore the default, and re-entering the picker starts with the holder checked again. Appended pages must not restore it, and as long as they are added without going through setNewData they won't; that still has to be checked against the paging code.

The old choice may be far off screen, so a silent swap could surprise the user. I show a short toast, but only when somebody other than the tapped user was chosen. If the holder's own row appears unchecked and is tapped, the list is rebuilt with the same person and no message claims a replacement. Picking into an empty role also stays quiet.

The tests should pin down four things: a swap in type 0 leaves one selected user and one checked row; the former holder arriving on a later page is unchecked; a fifth pick in type 1 or 2 still gets the limit toast; and a tap in holder mode only flips its own flag. The last holds because the swap requires selectMode to be false.

@@ -69,7 +69,8 @@
     private var type = 0
     /**
      * Set to 1 for type 0 and 4 for types 1 and 2. It caps selectedUserList while picking and is
-     * the denominator shown in countView.
+     * the denominator shown in countView. With a cap of 1, picking another friend replaces the
+     * current choice instead of being refused.
      */
     private var maxCount = 0
     /**
@@ -207,6 +208,16 @@
             val key = if (selectMode) user.userId else position.toString()
             val boolean = userAdapter.selectedMap[key] ?: false
             if (!boolean) {
+                // A role with a single place swaps its choice. The earlier one may sit on a page
+                // that is not loaded, or not be a friend at all, so the user could not always
+                // uncheck it by hand.
+                if (!selectMode && maxCount == 1) {
+                    if (selectedUserList.any { it.userId != user.userId }) {
+                        showToast("已替换原来的人选")
+                    }
+                    selectedUserList.clear()
+                    userAdapter.uncheckAll()
+                }
                 // The cap applies only while picking. Example: maxCount 4 with 4 already selected
                 // shows the toast and leaves the row unchecked. In holder mode only the map flag
                 // flips.
@@ -412,6 +423,13 @@
          * row is checked.
          */
         val selectedMap = mutableMapOf<String, Boolean>()
+
+        /**
+         * Whether friends who already hold the role start out checked while picking. It turns
+         * false once the choice has been swapped, so that a former holder on a later page does
+         * not show up checked.
+         */
+        private var holdersStartChecked = true
         private var selectMode = true
 
         /**
@@ -440,15 +458,15 @@
         /**
          * getOrPut stores a default only on first bind, so later rebinds keep the user's toggles.
          * In holder mode the default is unchecked. In picking mode it is checked if the user
-         * already holds the role. Appended pages do not shift earlier positions, so their keys
-         * stay valid.
+         * already holds the role, unless uncheckAll has been called for this list. Appended pages
+         * do not shift earlier positions, so their keys stay valid.
          */
         protected fun bindItem(helper: BaseViewHolder, item: Live.User) {
             val key = if (selectMode) item.userId else helper.adapterPosition.toString()
             val boolean = if (selectMode) {
                 selectedMap.getOrPut(key) { false }
             } else {
-                selectedMap.getOrPut(key) { item.userStatus == roleStatus }
+                selectedMap.getOrPut(key) { holdersStartChecked && item.userStatus == roleStatus }
             }
             helper.getView<View>(ResourceHelper.getIdId("checkbox")).isSelected = boolean
             helper.setText(ResourceHelper.getIdId("nameView"), item.nickName)
@@ -466,7 +484,18 @@
          */
         override fun setNewData(data: MutableList<Live.User>?) {
             selectedMap.clear()
+            holdersStartChecked = true
             super.setNewData(data)
         }
+
+        /**
+         * Unchecks every row, including rows that are not bound or loaded yet. This lasts until
+         * the next setNewData.
+         */
+        fun uncheckAll() {
+            selectedMap.clear()
+            holdersStartChecked = false
+            notifyDataSetChanged()
+        }
     }
 }
